A rate preview result that cannot be turned into an order, because the buy or sell order is missing or the item is null, stays stored under its key. It can then be picked up later and place an order nobody expects, at whatever amount is entered by then. The other results are also cleared only after they have been acted on, so a failure midway leaves them behind too. Each of the four results should be consumed on delivery, before anything is done with it and whatever its value. A preview that cannot be placed is dropped, and a new one is needed.

The handler receives four kinds of navigation result and is meant to act on each one and then remove its key from eventDispatcher. Three of the kinds remove the key as their last step, for every value. The rate preview kind is different: its removeResult call sits inside the innermost check, right after placeOrder, so it runs only when the item, the buy order and the sell order are all present. The comment there says as much, stating that with a null item or a missing order the key is left in place.

That is the real defect. A result that stays under its key has not been consumed, and the next time the key is collected it is probably delivered again, for instance after the screen is rebuilt. For a preview this is the worst kind to repeat, because acting on it places an order. The amount is not part of what was stored either: placeOrder reads controller.getValue2().input.amount at the moment it runs. An old rate item could therefore be combined with a newer amount, without anyone having just accepted that combination.

Take a preview item that arrives while findSellOrder gives null. Under the present lines nothing is placed and PREVIEW_RATE_RESULT_KEY stays. If the same item is delivered again once both orders exist, placeOrder is called with it. With the new behaviour the first delivery removes the key before the orders are looked up, nothing is placed, and there is no stored item left to come back. When both orders are present on the first delivery, placeOrder gets exactly the same arguments as today.

The other three kinds share a milder form of the same weakness, since they remove the key only after their work. If navigateReplacing throws after a TRUE add-wallet result, ADD_WALLET_RESULT_KEY is never removed; likewise an exception from recalculateTrade or refreshPrices leaves the wallet keys behind. The same holds for placeOrder, where a failure may leave it unclear whether the order went out, and a silent second attempt is the last thing I want. Removing the key first closes all of these with one rule: a result is used up when it is delivered, not when its handling succeeds.

I could just move the preview's removeResult call out of its nested checks. That would fix the missing-order case but still leave the call after placeOrder, and each branch would keep its own idea of when to clear. Clearing once, ahead of the switch, means no branch can forget it or skip it behind a condition. The only thing that varies is the key, so a small private lookup from kind to key is enough, with the to-wallet key as the default, matching how the switch already treats any kind other than 0, 1 and 2.

One could argue that keeping the preview was deliberate, so that it might be used once the orders are available. I don't find that convincing: nothing in this branch waits for the orders, so the item would only be used if something happened to deliver it again. Dropping it costs the user a fresh preview, which is the safer outcome when money is about to move, and I will say so in a comment beside placeOrder.

A null preview item now clears its key as well, which is already what the other kinds do with null. If removing a key makes the source emit null, the handler simply removes an absent key again, as it does today for the wallet kinds. It still has to be checked that nothing reached from recalculateTrade or placeOrder reads the stored result back from eventDispatcher, though that is probably not the case, since the value is passed in directly.

Tests should pin the preview kind most closely: with a missing sell order, the key is removed and placeOrder is not reached; with a null item, the key is removed; with everything present, the removal comes before the order. For the other kinds I would check that each removes its own key exactly once per delivery, including for null and false, and that a controller step which throws still leaves the key removed. The class comment also has to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation results for TradeController, one kind per result: an added-wallet flag, the
- * picked from wallet, a rate preview item and the picked to wallet. Each branch acts on the
- * controller and clears its result key from eventDispatcher. emit returns Unit directly without
- * suspending.
+ * picked from wallet, a rate preview item and the picked to wallet. emit first clears the kind's
+ * result key from eventDispatcher, whatever the value, and only then does the branch act on the
+ * controller. emit returns Unit directly without suspending.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         TradeController controller = this.controller;
+        // The result is consumed before anything is done with it. A rate preview that cannot be
+        // placed, or a step below that throws, must not leave it behind for a later collection.
+        controller.eventDispatcher.removeResult(resultKey(kind));
         switch (kind) {
             case 0: {
                 Boolean isAdded = (Boolean) value;
@@ -33,8 +36,6 @@
                     // current wallet id and refresh key is passed along.
                     dispatcher.navigateReplacing(new AddSwapWalletGraph((useCase = controller.tradeSubmitter).walletId != null ? AddSwapWalletSource.SWAP_WALLETS : AddSwapWalletSource.ADD_SWAP), new SwapGraph(useCase.walletId, useCase.refreshKey), true);
                 }
-                // The key is cleared for every value, including false and null.
-                dispatcher.removeResult("ADD_WALLET_RESULT_KEY");
                 return unit;
             }
             case 1: {
@@ -52,8 +53,6 @@
                     controller.recalculateTrade();
                     controller.refreshPrices();
                 }
-                // The key is cleared even when the result was null.
-                controller.eventDispatcher.removeResult("FROM_WALLET_RESULT_KEY");
                 return unit;
             }
             case 2: {
@@ -63,10 +62,9 @@
                     if (buyOrder != null) {
                         WalletDetails sellOrder = controller.findSellOrder();
                         if (sellOrder != null) {
+                            // With a buy or sell order missing nothing is placed and the preview
+                            // is dropped; a new preview result is needed to place an order.
                             TradeController.placeOrder(controller, item, buyOrder, sellOrder, controller.getValue2().input.amount);
-                            // The key is cleared only after an order is placed; with a null item
-                            // or a missing buy or sell order it is left in place.
-                            controller.eventDispatcher.removeResult("PREVIEW_RATE_RESULT_KEY");
                         }
                     }
                 }
@@ -81,10 +79,22 @@
                     controller.recalculateTrade();
                     controller.refreshPrices();
                 }
-                // The key is cleared even for a null result, as in the from-wallet branch.
-                controller.eventDispatcher.removeResult("TO_WALLET_RESULT_KEY");
                 return unit;
             }
         }
     }
+
+    // The eventDispatcher key under which the result of each kind is stored.
+    private static String resultKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "ADD_WALLET_RESULT_KEY";
+            case 1:
+                return "FROM_WALLET_RESULT_KEY";
+            case 2:
+                return "PREVIEW_RATE_RESULT_KEY";
+            default:
+                return "TO_WALLET_RESULT_KEY";
+        }
+    }
 }
